The example waits a fixed half second after each asynchronous step. On a slow machine or a busy build agent a callback can print after the next step has started, and the output order gets muddled. Let whoever runs the example lengthen that wait from the command line without editing the source.

After each asynchronous step the example calls `settle`. It sleeps 10 ms and idles the main looper, and it does this for exactly 50 rounds. Its own comment says it does not count the callbacks that arrive, unlike the test's await. So the half second is the only thing that keeps the printed order in step with the script. If the backend answers a charge later than that, the charge line prints among the pay output, and nothing tells the reader the order is wrong.

I want to keep `settle` blind, since it is only an example and should stay simple. What I want is a way to choose the number of rounds from outside. The example is already run with `mvn test -Dtest=...`, so a system property suits it best. Surefire passes command-line properties through to the test JVM, and `Integer.getInteger` reads the property with a default in one call from the standard library. Copying the test's counting await here would tie the example to how many callbacks each step fires, which is more than it needs. A constructor or test parameter is no use either, because the runner builds the class itself.

I read the value once into a static constant and default it to 50, so that a run without the property waits exactly as it does now. For example, with no property the loop runs `i < 50`, about 500 ms per step. With `-Dexample.settleRounds=200` it runs 200 rounds, about 2 s per step. A value that is not a number, such as `abc`, makes `Integer.getInteger` return the default of 50. A value of zero or below means the loop body never runs, so `settle` returns at once. That is a reasonable reading of "wait nothing", and I leave it alone.

The comment on `settle` names the fixed 50 rounds, so it has to name the constant and its default instead. The class Javadoc is where a reader looks for how to run the example, so the property and an example value belong there.

@@ -33,9 +33,15 @@
 
 /**
  * A game on the Xiaomi channel, against the stand-in backend: mvn test -Dtest=XiaomiChannelExample
+ *
+ * <p>On a slow machine a callback may print after the next step has started; pass
+ * -Dexample.settleRounds=200 to wait longer after each asynchronous step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiChannelExample {
+    /** Rounds of 10 ms that settle waits; 50 unless the example.settleRounds property says otherwise. */
+    private static final int SETTLE_ROUNDS = Integer.getInteger("example.settleRounds", 50);
+
     @Test
     public void play() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,11 +94,11 @@
     }
 
     /**
-     * Waits a fixed 50 rounds of 10 ms, about half a second, idling the main looper each round;
-     * unlike the test's await it does not check how many callbacks arrived.
+     * Waits SETTLE_ROUNDS rounds of 10 ms, by default 50 or about half a second, idling the main
+     * looper each round; unlike the test's await it does not check how many callbacks arrived.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
